When the "autoopen" layout option points past the end of the categories (or is negative), the fixed menu opens with an empty content area. The bad position is also remembered, so every rebuilt view reopens the same nothing. The screen should start on a real category instead.

At the end of `callback` the start index is either the remembered `categoryClicked` or `layoutOptions.optInt("autoopen", 0)`. That index goes straight into `categoryClick`. `categoryClick` stores the position in `categoryClicked` before anything else. Only then does it call `categories.getJSONObject(position)`, which throws for an index outside the array. The exception is printed and swallowed, so no fragment replaces `R.id.content`.

Because the position was already stored, the next time the view is rebuilt `callback` takes the remembered value, which wins over "autoopen". It fails the same way again. One bad configuration value therefore leaves the app permanently blank, not just on first launch. The same happens if a remembered position outlives a reload of the app JSON that has fewer categories.

I want two things. First, the start index in `callback` should be checked against `categories.length()` and fall back to 0, the documented default, when it is out of range. Second, `categoryClick` should only remember a position once the category lookup has succeeded. I considered clamping inside `categoryClick` instead, but silently turning a bad tap or caller request into category 0 would hide errors there. The startup path is the one place where "show something sensible" is the right policy. Moving the assignment is what stops an invalid index from poisoning later rebuilds. The range check needs `categories != null`, because `categories` stays null if reading the JSON failed. In that case the call continues as today and fails inside `categoryClick`'s own try.

Example with 3 categories and "autoopen" set to 5. Today `categoryClick(5)` sets `categoryClicked` to 5, throws in `getJSONObject`, and leaves the content empty on this and every later rebuild. After the fix the start index becomes 0, the first category is shown, and `categoryClicked` is 0. A direct `categoryClick(7)` now leaves the previous `categoryClicked` untouched rather than setting it to 7. Valid positions such as `categoryClick(0)` or `categoryClick(3)` with enough categories behave exactly as before. A test should pin down both the fallback to the first category and that an invalid click does not change the remembered position. The method comment has to be updated, since it currently says the failed position is left stored.

@@ -138,28 +138,33 @@
 		dsParams.width = Utilities.getPixelsFromDips(getActivity(), layoutOptions.optInt("fixedmenu_width", 169));
 		mDrawerSlider.setLayoutParams(dsParams);
 		// A remembered category wins; otherwise "autoopen" picks the start index, 0 (the first
-		// category) when unset.
-		categoryClick(categoryClicked != null ? categoryClicked : layoutOptions.optInt("autoopen", 0));
+		// category) when unset. An index outside the categories falls back to the first one so
+		// the content area never starts empty.
+		int startPosition = categoryClicked != null ? categoryClicked : layoutOptions.optInt("autoopen", 0);
+		if (categories != null && (startPosition < 0 || startPosition >= categories.length())) {
+			startPosition = 0;
+		}
+		categoryClick(startPosition);
 		
 		Utilities.setIconTitleActionBar(getActivity(), true, jsonApp);
 
 	}
 
 	/**
-	 * Stores the position first, then looks up the category and builds its fragment from a
-	 * one-element id list. A "tabletContent" fragment opens in a separate secondary activity and
-	 * the drawer reopens after 2500 ms; any other fragment replaces the content view. Any failure,
-	 * such as a position past the end of categories, is printed and ignored, leaving
-	 * categoryClicked already set to that position.
+	 * Looks up the category, stores the position once the lookup succeeds, and builds its fragment
+	 * from a one-element id list. A "tabletContent" fragment opens in a separate secondary activity
+	 * and the drawer reopens after 2500 ms; any other fragment replaces the content view. Any
+	 * failure is printed and ignored; a position past the end of categories leaves
+	 * categoryClicked unchanged.
 	 */
 	public void categoryClick(int position) {
-		categoryClicked = position;
-
 		ArrayList<Integer> itemsIdsCategory = new ArrayList<Integer>();
 		itemsIdsCategory.add(position);
 
 		try {
 			JSONObject category = categories.getJSONObject(position);
+			// Remembered only for an existing category, so a rebuilt view never retries a bad index.
+			categoryClicked = position;
 			// Pops one back stack entry before the new fragment is shown.
 			getSupportFragmentManager().popBackStack();
 			Fragment frag = Utilities.getFragment(getActivity(), category, itemsIdsCategory);
